PinPadView's key handlers are harder to follow than they need to be: the completed-pin notification is written twice, and deleting the last digit clears a pin that is already empty. Simplify the notification logic so each outcome is stated once, with listeners and dots behaving exactly as now.

A digit press has two possible outcomes for the listener: onChanged while the pin is still short, and onComplete once it is full. The present code reaches onComplete from two branches, one nested inside the append block for the digit that fills the pin, and one in the outer else for presses after that. The delete branch has a similar wrinkle. It shortens enteredPin, then calls clearEnteredPin() if the result is empty, which achieves nothing because the string is already "".

For digits, I separate the two questions the handler asks. The first check decides whether the digit is appended and the dots move. A second check on the resulting length then picks the callback. With "123" entered, pressing 4 gives "1234" and onComplete("1234") both before and after. Pressing 5 next leaves "1234" untouched and fires onComplete again in both forms, because the second check sees a length of 4, which is not below pinLength. With "12", pressing 3 still gives onChanged(3, "123").

For delete, only the non-empty case needs a callback, so the condition can say just that. Deleting from "12" gives "1" and onChanged(1, "1"), as today. Deleting from "1" gives "", moves the dots through updateDot(0) and makes no onChanged call, also as today. The comment explaining that silence is still true and worth keeping, since the missing call could otherwise look like an oversight. I considered one notify helper shared by both handlers, but delete must stay silent on an empty pin and never reports completion, so a helper would need extra conditions.

The digit reasoning assumes each value is a single digit, which is what a keypad should send. Both listener calls stay null-safe, and the dots still update before the listener hears anything. A test should pin down the repeated onComplete on a fifth press, and the absence of any listener call when the last digit is deleted.

@@ -71,13 +71,9 @@
         if (enteredPin.length < pinLength) {
             enteredPin += "$value"
             indicatorDotsView?.updateDot(enteredPin.length)
-            pinLockChangeListener?.apply {
-                if (enteredPin.length == pinLength) {
-                    onComplete(enteredPin)
-                } else {
-                    onChanged(enteredPin.length, enteredPin)
-                }
-            }
+        }
+        if (enteredPin.length < pinLength) {
+            pinLockChangeListener?.onChanged(enteredPin.length, enteredPin)
         } else {
             pinLockChangeListener?.onComplete(enteredPin)
         }
@@ -92,14 +88,10 @@
                 if (enteredPin.isNotEmpty()) {
                     enteredPin = enteredPin.substring(0, enteredPin.length - 1)
                     indicatorDotsView?.updateDot(enteredPin.length)
-                    pinLockChangeListener?.apply {
-                        // Removing the last digit makes no onChanged call; the dots were already
-                        // cleared, because updateDot(0) resets them.
-                        if (enteredPin.isEmpty()) {
-                            clearEnteredPin()
-                        } else {
-                            onChanged(enteredPin.length, enteredPin)
-                        }
+                    // Removing the last digit makes no onChanged call; the dots were already
+                    // cleared, because updateDot(0) resets them.
+                    if (enteredPin.isNotEmpty()) {
+                        pinLockChangeListener?.onChanged(enteredPin.length, enteredPin)
                     }
                 }
             }
